The Moments system share is configured with exactly one target activity. If that name goes stale, for example after the chat app renames its share activity in a new version, every user drops to the clipboard kouling dialog, even when another known activity would still accept the share. Names written in the short manifest form with a leading dot also never resolve today. The config should be able to list several candidate activities, tried in order, and short names should count as relative to the package. Configs that give a single full name must behave as they do now.

Today the constructor does the following when the chat app is installed. It reads packageName and activityName from ShareUtils.getTencentShareConfig(shareType). If either is empty, it switches shareId to "MIAO_KOULING" and sets useKouling. Otherwise it builds one explicit ACTION_SEND intent for that single component and asks the PackageManager whether anything resolves. An empty or null result also sends the worker to the kouling fallback. So the whole system share path hangs on one string from the config.

That one string is the weak point. The Moments share activity belongs to another app, and its class name is not a stable contract. When an app version moves or renames it, queryIntentActivities comes back empty. Every user then gets the clipboard dialog until the config is updated, and even then the config can only follow one version at a time. Users on older and newer app versions need different names, and a single value cannot serve both. The natural fix is a list of candidates that the worker tries in order, keeping the first one that accepts ACTION_SEND.

There is a second, smaller gap. The value goes straight into new ComponentName(packageName, activityName). That constructor does not expand a leading dot the way a manifest does, so a value like ".ui.ShareUI" never resolves and silently falls back to kouling. Anyone editing the config would reasonably write the short form, so I will treat a name starting with "." as relative to packageName and store the full name.

For the config shape, I keep "activityName" exactly as it is and add an optional "activityNames" array that is read after it. Existing configs carry only the single key and go through the same check as before. A server that never sends the array sees no change. I considered turning "activityName" itself into an array or a comma-separated string. That would break older clients that read the same config with optString, and commas are not a natural JSON list. A separate optional key is the least disruptive choice. JSONObject.optJSONArray returns null when the key is missing or is not an array, so there is nothing to guard beyond a null check. Within the array, optString(i) coerces odd entries to strings, and I skip empty ones. I also drop duplicates so the same name is not queried twice.

The resolution check moves into a small static helper that builds the same explicit ACTION_SEND intent and calls queryIntentActivities with flags 0, just as the inline code does now. It returns true when the list is non-null and non-empty. I fix the "testInetent" typo as part of moving it. The constructor loops over the candidates, expands each one, and stops at the first that resolves. After the loop, an empty activityName means nothing usable was found, and the worker takes the same MIAO_KOULING route with the same shareId string and useKouling flag as before.

The checkReady method does not need to change. The two non-kouling pages already receive packageName and activityName in the bundle. After this change activityName holds the expanded, verified class name instead of the raw config value. For a config that already used a full name the two are the same string, so those pages get exactly what they get today. On the kouling path activityName is never put into the bundle, so leaving it empty there has no visible effect.

Take a config of packageName "com.example.chat" and activityName "com.example.chat.ShareImgUI", where that activity exists and accepts ACTION_SEND. Today the query resolves, shareId stays "WECHAT_MOMENTS_SYS", and the bundle carries "com.example.chat.ShareImgUI". Under the new lines the candidate list is just that one name. It does not start with a dot, so it is used unchanged. It resolves, and the outcome is identical.

Now take activityName "com.example.chat.OldShareUI", which no longer exists, plus an array holding ".ShareImgUI". Today the query for OldShareUI is empty, so shareId becomes "MIAO_KOULING" and the user gets the clipboard dialog. Under the new lines OldShareUI is tried first and fails. Then ".ShareImgUI" expands to "com.example.chat.ShareImgUI", resolves, and becomes activityName. shareId stays "WECHAT_MOMENTS_SYS" and the real system share page opens.

A few edge cases need care. If packageName is empty, I skip the loop entirely and fall back, which matches today's first branch. Expanding "" + ".X" would only produce garbage, and ComponentName needs a package anyway. If "activityName" is empty but the array has entries, the array entries are still tried. This is new and intended, because a config may list everything in the array. If both are empty, the candidate list is empty, activityName stays "", and the worker falls back, as it does today. The data object is dereferenced without a null check, exactly as now; I am not changing that contract with ShareUtils. When the app is not installed, the whole block is still skipped, so useKouling stays false and the field comment remains true.

Order matters. "activityName" always comes first, so a server that sets both keys keeps its primary choice and uses the array only as fallbacks. Each extra candidate costs one PackageManager query in the constructor. Workers are built once per channel when a share panel is assembled, so a handful of queries is acceptable. Queries stop at the first hit, so the common case still makes exactly one.

Other parts of the file have to follow. The class header comment now describes a single name and an either-empty rule, so it must describe the candidate order, the dot expansion and the new fallback condition. The activityName field gets a short comment saying it holds the resolved full class name. Two imports are needed, java.util.ArrayList for the candidate list and org.json.JSONArray for the optional array. The existing ComponentName, Intent, PackageManager, ResolveInfo and List imports stay in use by the helper.

A test should pin down four things. A single full name behaves exactly as before, in both the resolving and the non-resolving case, including shareId and useKouling. A leading-dot name is expanded with packageName and the expanded form appears in the bundle. With a dead "activityName" and a live array entry, the live entry is chosen and shareId stays "WECHAT_MOMENTS_SYS". An empty packageName falls back even when candidates exist. Mocking PackageManager per component makes each of these straightforward.

@@ -1,8 +1,11 @@
 /*
  * Shares to WeChat Moments through a system share target, falling back to a clipboard kouling
- * dialog. The constructor reads package and activity names from the Tencent share config for type
- * 6. If either name is empty, or no activity resolves an ACTION_SEND to that component, it
- * switches shareId to MIAO_KOULING and sets useKouling. checkReady then opens one of three pages:
+ * dialog. The constructor reads the package name and candidate activity names from the Tencent
+ * share config for type 6: "activityName" first, then the entries of the optional "activityNames"
+ * array, in order. A candidate starting with a dot is taken relative to the package. The first
+ * candidate that an ACTION_SEND resolves to becomes the target. If the package name is empty or
+ * no candidate resolves, it switches shareId to MIAO_KOULING and sets useKouling. checkReady
+ * then opens one of three pages:
  * the kouling dialog, the long-image activity or the WeChat share activity. Each page gets the
  * share data, and the two non-kouling pages also get the final URL and the resolved component, in
  * one bundle.
@@ -24,8 +27,10 @@
 import com.tmall.wireless.share.activity.TMShareToWeChatActivity;
 import com.tmall.wireless.ui.widget.TMToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WeChatMomentsSysShareWorker extends BaseShare {
@@ -36,6 +41,7 @@
 	 */
 	private boolean useKouling = false;
 	private String packageName = "";
+	/** Full class name of the first configured candidate that accepts ACTION_SEND, or empty. */
 	private String activityName = "";
 	
 	/** For the older front ends: the activity comes from ShareContextHolder. */
@@ -52,23 +58,20 @@
 		if (ShareUtils.isWeChatInstalled()) {
 			JSONObject data = ShareUtils.getTencentShareConfig(shareType);
 			packageName = data.optString("packageName");
-			activityName = data.optString("activityName");
-			if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
+			if (!TextUtils.isEmpty(packageName)) {
+				// The first candidate that accepts ACTION_SEND wins; when none does, sharing falls
+				// back to the kouling dialog.
+				for (String candidate : readCandidateActivities(data)) {
+					String fullName = toFullClassName(packageName, candidate);
+					if (acceptsSend(packageName, fullName)) {
+						activityName = fullName;
+						break;
+					}
+				}
+			}
+			if (TextUtils.isEmpty(activityName)) {
 				shareId = "MIAO_KOULING";
 				useKouling = true;
-			}else{
-				Intent testInetent = new Intent();
-				ComponentName comp = new ComponentName(packageName, activityName);
-				testInetent.setComponent(comp);
-				testInetent.setAction(Intent.ACTION_SEND);
-				PackageManager packageManager = TMGlobals.getApplication().getPackageManager();
-				// A null or empty result means no activity at that component accepts ACTION_SEND,
-				// so sharing falls back to the kouling dialog.
-				List<ResolveInfo> list = packageManager.queryIntentActivities(testInetent, 0);
-				if (list == null || list.size() == 0) {
-					shareId = "MIAO_KOULING";
-					useKouling = true;
-				}
 			}
 		
 		}
@@ -118,4 +121,46 @@
 		return ready;
 	}
 
+	/**
+	 * Collects the configured activity names: "activityName" first, then the entries of the
+	 * optional "activityNames" array, in order, skipping empty and repeated names.
+	 */
+	private static List<String> readCandidateActivities(JSONObject data) {
+		List<String> candidates = new ArrayList<String>();
+		addCandidate(candidates, data.optString("activityName"));
+		JSONArray extra = data.optJSONArray("activityNames");
+		if (extra != null) {
+			for (int i = 0; i < extra.length(); i++) {
+				addCandidate(candidates, extra.optString(i));
+			}
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String name) {
+		if (!TextUtils.isEmpty(name) && !candidates.contains(name)) {
+			candidates.add(name);
+		}
+	}
+
+	/** A name starting with a dot is relative to the package, as in a manifest. */
+	private static String toFullClassName(String pkg, String name) {
+		if (name.startsWith(".")) {
+			return pkg + name;
+		}
+		return name;
+	}
+
+	/**
+	 * A null or empty result means no activity at that component accepts ACTION_SEND.
+	 */
+	private static boolean acceptsSend(String pkg, String cls) {
+		Intent testIntent = new Intent();
+		testIntent.setComponent(new ComponentName(pkg, cls));
+		testIntent.setAction(Intent.ACTION_SEND);
+		PackageManager packageManager = TMGlobals.getApplication().getPackageManager();
+		List<ResolveInfo> list = packageManager.queryIntentActivities(testIntent, 0);
+		return list != null && list.size() > 0;
+	}
+
 }
